A session record hands out its interval days only as a raw list of strings, so any screen that wants to know whether a session runs on a particular day has to search that list itself and cope with letter case and an absent list. Let callers ask the session directly whether a given day is among its interval days, regardless of case, leaving the existing accessors as they are.

The session model is a passive holder: the class comment says that plain getters and setters pass values through without conversion, and getIntervalDays does just that, returning the intervalDays list as it stands. The most natural question to put to that list is whether a certain day belongs to it, and nothing here answers it. Each caller has to write its own search, and two callers can easily disagree about case or about what a missing list means.

Take a session whose interval days are "Monday" and "Thursday". Today a caller holding "monday" who writes getIntervalDays().contains("monday") gets false, because List.contains compares strings exactly. If the list is null, the same expression throws a NullPointerException. With hasIntervalDay, "monday" gives true, "Friday" gives false, and a null list gives false for any day. The short form "Mon" also gives false, since I compare whole strings and do not try to interpret them.

I keep this as a separate query and leave getIntervalDays alone. Normalising the strings inside the getter would be the other obvious route, but it would change what existing callers receive and contradict the pass-through behaviour that the class comment promises. Turning the strings into a day enum is also tempting, yet the class treats them as opaque text, and the exact spelling the server uses still has to be checked. A comparison that ignores case needs no assumption about that spelling beyond its letters. I use equalsIgnoreCase and not lower-casing both sides, because it does not depend on the device's locale, and lower-casing with a Turkish default locale would mishandle a capital I.

The edge cases are all forms of absence. A null list is possible because the setters pass through whatever they are given, so the method checks for it. A null day answers false, since no day was asked about. A null entry inside the list needs no guard of its own: the comparison is called on the requested day, and equalsIgnoreCase returns false for a null argument. The method deliberately ignores interval_status. What its values mean is not something I can settle from this class, so a caller who cares about it still reads getIntervalStatus, and the method's comment says so.

The class comment needs a matching sentence, because it describes the methods as accessors only and this one searches. Its claim that no method depends on another still holds, as the search reads the field directly. Adding a method should not alter the JSON either, since Gson works from fields. A test should pin down a match in a different case, a day that is not in the list, a partial name such as "Mon", an empty list, a null list, a null day, and a list with a null entry ahead of the matching one. It should also confirm that getIntervalDays returns the same strings after a query as before it.

@@ -4,6 +4,8 @@
  * conversion. Dates and times such as session_start, created_at and joined_date stay as unparsed
  * strings. The two lists hold the session's interval_days strings and its distinct_days entries,
  * each a DistinctDay. No method depends on another, so the accessors can be called in any order.
+ * hasIntervalDay is the one method that is not a plain accessor: it searches the interval_days
+ * strings for a given day, ignoring case, and changes nothing.
  */
 package com.td.upmood.data.model;
 
@@ -152,6 +154,27 @@
         return id;
     }
 
+    /**
+     * Tells whether the given day is one of the session's interval_days strings. Whole strings are
+     * compared and case is ignored, so "monday" matches "Monday" but "Mon" does not. The answer is
+     * false when the day is null or when the session has no list of interval days.
+     *
+     * Only the list is searched. interval_status is not taken into account, so callers that need
+     * it have to read getIntervalStatus as well.
+     */
+    public boolean hasIntervalDay(String day) {
+        if (day == null || intervalDays == null) {
+            return false;
+        }
+        for (String intervalDay : intervalDays) {
+            // Called on day, because an entry of the list may be null.
+            if (day.equalsIgnoreCase(intervalDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getIntervalDays() {
         return intervalDays;
     }
